The history query in the refresh path subscribes through a full anonymous observer just to react to two events. Its subscribe and completion callbacks are empty, so the real work is buried in boilerplate and the unused disposable import only adds noise. The subscription should state only what it handles, a list of readings and a failure, and behave exactly as it does today.

Today `refreshVoltageData` passes an anonymous `Observer<List<VoltageEntity>>` to the result of `VoltageUtil.getVoltageHistory(showDays, address)`. Of its four callbacks, only `onNext` and `onError` do anything. `onSubscribe` ignores its `Disposable`, and `onComplete` is empty. A reader has to scan past two empty methods to find the two that matter. Meanwhile the `Observer` and `Disposable` imports exist only to support that shape.

RxJava 2, which the file already depends on, offers `subscribe(Consumer, Consumer)` for exactly this case: one callback per item and one for errors, with subscription and completion left out. I want to keep the file's current style, which uses anonymous classes and no lambdas. So I use two anonymous `io.reactivex.functions.Consumer` instances rather than lambdas, which would also depend on the project's Java language level. The first consumer takes the body of `onNext` unchanged. It calls `updateLastVoltageList`, then falls back to the first entry for `updateLastVoltage` only when the list is non-empty and `lastVoltageEntity` is still null. The second consumer logs the same "refreshVoltageData onError " message with the stack trace. The `@NonNull` annotations stay on the parameters as before. Among the imports, `Observer` and `Disposable` give way to `Consumer`, and `NonNull` stays because it is still used.

The comment in `onVoltageChange` says an event reading takes precedence over "the history fallback in `onNext`". Once the subscription uses consumers there is no method by that name, so I point the comment at `refreshVoltageData` instead. The comment inside the success callback stays accurate, because that path still does not set `lastVoltageEntity`.

For a history of two entries e1 and e2 with no event reading yet, the old observer calls `updateLastVoltageList([e1, e2])` and then `updateLastVoltage(e1)`, and the new consumer makes the same two calls in the same order. For an empty list, both versions only call `updateLastVoltageList([])`. If the query fails, both versions log a single debug line with the same prefix. If no address is stored, neither version subscribes at all, because the null check around the call does not move. The returned `Disposable` is ignored, just as the old `onSubscribe` ignored the one it received, so lifetime handling does not change.

There is one subtle edge. The consumer-based subscribe wraps the callbacks in a lambda observer. If the success callback throws, for instance because the view misbehaves, that observer probably disposes the upstream and routes the exception to the error consumer. With the hand-written observer, the same throw would surface through the source instead. Under normal operation nothing here throws, so the visible behaviour stays the same. A test should pin down three things: a non-empty history with a null `lastVoltageEntity` yields both view calls with the first entry; a history arriving after `onVoltageChange` yields only the list update; and an error produces no view callback.

@@ -18,9 +18,8 @@
 import com.nortetia.roav.spectrum.model.VoltageEntity;
 import com.nortetia.roav.utils.storage.SPHelper;
 
-import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -58,7 +57,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoltageChange(VoltageChangeVo vo) {
         AppLogs.d(TAG, "onVoltageChange");
-        // A reading from an event takes precedence over the history fallback in `onNext`.
+        // A reading from an event takes precedence over the history fallback in `refreshVoltageData`.
         lastVoltageEntity = vo.getVoltageLevel();
         voltageView.updateLastVoltage(lastVoltageEntity);
     }
@@ -70,14 +69,9 @@
         // view gets no callback.
         address = spHelper.getString("remote_device_address");
         if (address != null) {
-            VoltageUtil.getVoltageHistory(showDays, address).subscribe(new Observer<List<VoltageEntity>>() {
+            VoltageUtil.getVoltageHistory(showDays, address).subscribe(new Consumer<List<VoltageEntity>>() {
                 @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull List<VoltageEntity> voltageEntities) {
+                public void accept(@NonNull List<VoltageEntity> voltageEntities) {
                     voltageView.updateLastVoltageList(voltageEntities);
                     // The first history entry is used as the latest reading only until an event
                     // reading has arrived. This path does not set `lastVoltageEntity`, so every
@@ -85,17 +79,11 @@
                     if (voltageEntities != null && !voltageEntities.isEmpty() && lastVoltageEntity == null) {
                         voltageView.updateLastVoltage(voltageEntities.get(0));
                     }
-
                 }
-
+            }, new Consumer<Throwable>() {
                 @Override
-                public void onError(@NonNull Throwable e) {
+                public void accept(@NonNull Throwable e) {
                     AppLogs.d(TAG, "refreshVoltageData onError " + Log.getStackTraceString(e));
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
